Several checks in this test class assert that something did not happen, but they cannot fail in the case they are meant to catch. In the page-message test, the request count for malformed payloads is taken only after those payloads have been posted, so a request one of them causes becomes part of the baseline. The room-404 check looks only at the application context, not the page. The wheel teardown and offline-refresh checks can pass even if nothing changed. Each of these "nothing happened" checks should fail when something does happen, and should name the payload that caused it.

The page-message test ends with a block that claims malformed payloads and an unknown message type start nothing and send no request. The request part is written as `int requests = server.requests.size();` followed by `waitFor(() -> true);` and `assertEquals(requests, server.requests.size());`. All three lines come after the loop over `""`, `"x;1"`, `"2"`, `"3;1;2"`, `"9"` and after the unknown type 12345 has been posted. The baseline therefore already includes any request those payloads triggered. The check only catches a request that arrives during that one final wait. That is a bug in the test: the assertion exists to say that a malformed payload costs no request, and as written it cannot say that.

Here is a concrete case. Say the server has seen N requests before the malformed block, and `"3;1;2"` is wrongly parsed as room 1 and fetched. Each `message` call does its own `waitFor(() -> true)`, so that request has probably landed by the time the loop ends. The count is then N+1 when the baseline is read and N+1 after the last wait, and the test passes. What I want is a count of N taken just before `"3;1;2"` is posted, checked right after it settles. That would fail, and the message would name `10010 "3;1;2"`.

The activity side of the same block is weaker than it looks. `message` drains the page's queue first and only reaches the application context's queue when the page has nothing. For a single bad payload that is fine, since null really means both queues were empty at that moment. But nothing drains either queue after the final wait. An intent that one of the payloads starts late, after its own settle, would never be reported by this test. The room-404 check a few lines above only drains `shadowOf(AppContext.getInstance())`, so a stray start from the page in that case goes unnoticed as well.

I don't want to patch each assertion by hand. I'll give the negative checks two small helpers next to `message`. The first one drains both queues every time and fails, with a description, if either held an intent. The second one posts a message that must have no effect. It reads the request count just before posting, lets the work settle with the same `waitFor(() -> true)` the file already uses, and then checks both queues and the request count against that per-message baseline. The description is the type plus the quoted payload, so a failure in the loop says which payload caused it. With a bare `assertNull(bad, ...)` the empty-string case gives an empty message.

The second helper has to be an instance method, not static like `message`. It reads `server`, and the test methods use that field without qualification. It may well be an instance field of the base class, so an instance method is the safe choice. The first helper touches only `shadowOf`, the page and the application context, so it can stay static alongside `message`. `waitFor` is already called from the static `message`, so calling it from either helper is fine. I use `assertEquals(String, long, long)` from the static import that is already there. No new import is needed.

I also keep a check across the whole block. The old code's one real strength was a final wait after everything had been posted. I take a block-wide baseline before the first malformed payload. After the last one and one more wait, I check that no activity has turned up from the page or the application and that the total count still equals that baseline. This is strictly stronger than the old trailing check. It still catches a request that arrives late from any payload, and it also catches one that arrived on time.

For the 404 room, I keep the toast wait exactly as it is and replace the single application-queue `assertNull` with the helper that drains both queues. This sharpens the check. If an earlier positive message, such as the share or recharge command, left an extra intent in the page's queue, it now shows up here instead of being silently skipped. That matches the class of mistake this work is about.

I considered making `message` itself drain both queues. That would change what the positive cases get back: when the page and the application both start something, the caller currently receives the page's intent and the other stays queued. Changing that is outside this purpose. The positive assertions for 10004, 10002, 10001 and the recharge and share commands keep using `message` unchanged.

The refresh test has the same weakness in a smaller form. After `onPageFinished` and an online `onRefresh`, it asserts only that the network layout is `GONE`. After going offline it asserts that the container is `GONE`. If the container had never been visible, the offline assertion would pass without the refresh doing anything. I add a check, right after the online refresh, that the container is `VISIBLE`. The later `GONE` then proves the offline path actually hid it. The existing comment already says the offline refresh hides the WebView, which implies it was showing, so I only widen that comment to say so.

The wheel teardown test has a related gap. It clicks go, advances 2000 ms, tears the controller down, and checks that the lit pattern is the same before and after 5100 more ms. If the click never started a spin, the pattern would be frozen anyway and the test would pass. I keep a reference to the `Button` the way the other wheel test does. Before teardown I assert that it is disabled, since the other test already establishes that go is disabled while the wheel spins. I also assert that the pattern from `lit` contains at least one `1`. I deliberately don't assert exactly one lit cell mid-spin, because nothing in this file pins down how many cells are lit between ticks.

The existing lines keep their meaning. The frozen-pattern comparison stays as written; I only add the two preconditions and extend the comment to explain why they are there. The names `message`, `clipboard`, `lit`, `page` and `loaded` are unchanged. Nothing outside this class calls into it. Every check that was there before is still there in the same or stronger form: the per-payload null check becomes a two-queue check, and the trailing request check gains an earlier baseline.

There are some edge cases to think through. `"3;404"` does send a request, but its toast wait guarantees that request has completed before the block-wide baseline is read, so it cannot leak into the malformed count. The 12345 message goes through the same helper as the 10010 payloads, so the unknown type also gets a per-message request check, which it never had. If `server.requests` counts requests asynchronously and a request lands later than the settle, the per-message check could miss it, but the block-wide check after the final wait still catches it. That gives the same window the old code relied on, but against the right baseline.

A failure in the new checks should read clearly. For `"x;1"`, a started intent fails with a message beginning `10010 "x;1" started`, followed by the intent and where it came from. An unexpected request fails as an `assertEquals` prefixed with the same description, showing the expected and actual counts. For the late activity check, the description is fixed text, because at that point the culprit payload can no longer be told apart.

To sum up: the request baseline moves in front of each message and in front of the block, and both start queues are drained wherever the test claims nothing started. The offline-refresh and teardown checks each get a precondition, so a no-op can no longer pass as success.

@@ -76,11 +76,13 @@
     @Test
     public void refreshOfflineAndBackThroughTheHistory() {
         WebActivity page = page(PAGE);
-        // After a finished page, an online refresh keeps the network layout hidden. An offline
-        // refresh hides the WebView and shows the network layout instead.
+        // After a finished page, an online refresh keeps the network layout hidden and the WebView
+        // showing. An offline refresh hides the WebView and shows the network layout instead; the
+        // WebView is checked visible first so that its later GONE proves the refresh hid it.
         page.onPageFinished(PAGE);
         page.onRefresh();
         assertEquals(View.GONE, page.findViewById(R.id.network_exception_layout).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.container).getVisibility());
         MainActivityTest.offline();
         page.onRefresh();
         assertEquals(View.VISIBLE, page.findViewById(R.id.network_exception_layout).getVisibility());
@@ -107,6 +109,33 @@
         waitFor(() -> true);
         Intent fromPage = shadowOf(page).getNextStartedActivity();
         return fromPage != null ? fromPage : shadowOf(AppContext.getInstance()).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if the page or the application context has started an activity that nobody has taken
+     * yet. Both queues are always drained, so an intent left in one of them is reported here with
+     * the given description instead of being skipped.
+     */
+    private static void assertNothingStarted(String what, WebActivity page) {
+        Intent fromPage = shadowOf(page).getNextStartedActivity();
+        Intent fromApp = shadowOf(AppContext.getInstance()).getNextStartedActivity();
+        assertNull(what + " started " + fromPage + " from the page", fromPage);
+        assertNull(what + " started " + fromApp + " from the application", fromApp);
+    }
+
+    /**
+     * Posts a message that must have no effect: once it settles, no activity has been started
+     * from the page or the application context, and the server has received no request since
+     * just before it was posted. The baseline is taken per message, so a request caused by this
+     * message is charged to it.
+     */
+    private void ignored(WebActivity page, int type, String message) {
+        String what = type + " \"" + message + "\"";
+        int requests = server.requests.size();
+        new JsBridge().postMessage(type, message);
+        waitFor(() -> true);
+        assertNothingStarted(what, page);
+        assertEquals(what, requests, server.requests.size());
     }
 
     private static String clipboard() {
@@ -143,17 +172,20 @@
         assertEquals(ShareActivity.class.getName(), message(page, 10010, "4").getComponent().getClassName());
         new JsBridge().postMessage(10010, "3;404");
         waitFor(() -> "获取数据失败,请稍后再试".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(AppContext.getInstance()).getNextStartedActivity());
-
-        // Malformed payloads start nothing, as does an unknown message type: an empty string, a
-        // non-numeric command, a missing or extra argument, or an unknown command. No request
-        // follows afterwards either.
+        assertNothingStarted("10010 \"3;404\"", page);
+
+        // Malformed payloads start nothing and send no request, as does an unknown message type:
+        // an empty string, a non-numeric command, a missing or extra argument, or an unknown
+        // command. Each one is checked against a request count taken just before it is posted, so
+        // a request it causes cannot hide in the baseline. A last wait then makes sure no late
+        // request or activity turns up from any of them.
+        int requests = server.requests.size();
         for (String bad : new String[]{"", "x;1", "2", "3;1;2", "9"}) {
-            assertNull(bad, message(page, 10010, bad));
+            ignored(page, 10010, bad);
         }
-        assertNull(message(page, 12345, "x"));
-        int requests = server.requests.size();
+        ignored(page, 12345, "x");
         waitFor(() -> true);
+        assertNothingStarted("a late malformed message", page);
         assertEquals(requests, server.requests.size());
     }
 
@@ -236,8 +268,14 @@
     public void leavingTheWheelStopsIt() {
         ActivityController<WinActivity> controller = Robolectric.buildActivity(WinActivity.class).setup();
         WinActivity wheel = controller.get();
-        wheel.findViewById(R.id.go).performClick();
+        Button go = (Button) wheel.findViewById(R.id.go);
+        go.performClick();
         advance(2000);
+        // The spin must really be under way before teardown, or a frozen pattern proves nothing:
+        // go is still disabled and some item is lit.
+        assertFalse(go.isEnabled());
+        String spinning = lit(wheel);
+        assertTrue(spinning, spinning.contains("1"));
         // Tearing the activity down in the middle of a spin must freeze the lit pattern, so it
         // stays the same over the next 5100 ms.
         controller.pause().stop().destroy();
